SurfaceColumn only gives out its ground and canopy data as whole arrays, and each read copies the array. Code that needs one cell has to copy the full grid and work out the index itself, using a row layout and grid sizes that callers cannot obtain from the class.

Callers should be able to read any per-cell value by x and z without a copy, and to get the ground height or colour beneath a canopy cell. Coordinates off the grid must be rejected. The side lengths of both grids should be public. Existing constructors, array accessors and error messages stay as they are.

The record stores two square grids flattened into arrays: sixteen entries for the ground and sixty-four for the canopy. The only place the layout is actually written down as code is expand, which writes to z * 8 + x and reads from (z / 2) * 4 + x / 2. Everything else knows only the totals, as the literals 16 and 64 in the length checks, in the loop over canopy bases and in the two default arrays. Nothing tells a caller that x runs fastest, or that one ground cell spans two canopy cells each way.

The accessors are deliberately defensive. colors() returns colors.clone(), and the comment above the group says each array accessor returns a fresh copy. That is right for an immutable record, but it makes the array the smallest unit of access. Asking for one canopy height means copying sixty-four ints, picking one and dropping the rest. Asking for both the height and the base of one cell means two such copies.

Callers that walk everything are well served already. ObservedTerrainHorizon loops over summary.colors() and summary.canopyColors(), which costs one copy per loop and needs no coordinates. So the array accessors should stay exactly as they are. What is missing is a second way in, for code that starts from a position rather than from a whole grid.

The obvious shortcut is to stop cloning and hand out the stored arrays. I reject that at once: the constructor clones its arrays precisely so that later changes by a caller cannot break the checks, and returning the stored array would reopen that hole from the other side. Reading a single int or long out of the stored array exposes nothing mutable, so single-cell methods give the cheap read and keep the guarantee.

Each per-cell array gets a method taking x and z: height and colour on the ground grid, then height, colour, base, trunk colour and crown layers on the canopy grid. For the last one I overload crownLayers with two int parameters, because the value is returned as stored and a singular name would suggest a single layer. A record allows an overload beside its component accessor, so the existing no-argument form is untouched.

Bounds need real care, because a flattened grid hides mistakes. On the canopy grid, x = 8 with z = 0 gives index 8, which is a perfectly valid position: it is cell (0, 1). Likewise x = -1 with z = 1 gives index 7, the last cell of the first row. The array's own bounds check lets both through and the caller receives a plausible height from the wrong place. The index helper therefore checks each coordinate on its own against the side length, with Objects.checkIndex, which throws IndexOutOfBoundsException. That is the usual exception for a bad position, while the IllegalArgumentException in the constructor keeps its meaning of an invalid summary.

The two grids have different resolutions, so a reader standing on a canopy cell who wants the ground below has to halve both coordinates. That is the same mapping expand uses, and it would be a pity for each caller to repeat it. I give the mapping one private helper, let expand go through it, and offer the ground height and ground colour beneath a canopy cell on top of it. It has to check the canopy coordinates before dividing, because Java division truncates toward zero: -1 / 2 is 0, so a negative coordinate would otherwise turn into a valid ground cell without any sign of trouble.

A worked example makes the layout concrete. Take ground heights 60 to 75 in index order and a canopy filled by expand. Canopy cell (5, 3) lives at 3 * 8 + 5 = 29 and was copied from ground index 1 * 4 + 2 = 6, so it holds 66. Today a caller has to copy the canopy array and know to look at 29. With the new methods canopyHeight(5, 3) gives 66, groundHeightBelow(5, 3) gives 66, and groundHeight(2, 1) gives the same 66 directly.

The failing case on the same data shows why the check matters. Cell (8, 0) computed by hand lands on index 8, which expand filled from ground index 0, so the hand-written lookup returns 60 and looks fine. canopyHeight(8, 0) throws instead, and so does groundHeightBelow(-1, 0), which without a check before the division would also come back as 60.

Anyone looping over cells needs the limits, so the two side lengths become public constants, GROUND_SIDE and CANOPY_SIDE. The cell totals and the ratio between the grids follow from them and stay private. Once they exist it makes no sense to leave bare 16s and 64s next to them, so the length checks, the canopy base loop, the default arrays and expand all use the derived names. The values are unchanged, so the same arrays are accepted and the same "Invalid surface summary" and "Invalid canopy base" texts come out in the same order.

expand keeps its behaviour for odd inputs too. It still indexes straight into the array it is given, so a ground array that is too short still fails inside expand with the array's own exception, and one that is too long is still copied from its first sixteen entries and then meets the length check. Its coordinates always come from its own loops, so the added checks can never fire there, and their cost over sixty-four cells is negligible.

I leave waterMask, canopyWater and canopySnow out of the single-cell reads. They are plain scalars that cost nothing to fetch, so the copying problem does not apply to them. Their bit order is probably the same row-by-row order, but these lines do not establish it, and a method that promised it would be a guess. If the code that fills those masks confirms the order, such methods can follow.

Compatibility looks simple. HugeSurfaceSamplesPacket passes all thirteen arguments and keeps reaching the canonical constructor, and the shorter constructors only swap a literal length for a constant of the same value. Static constants are allowed in a record and may be used in the arguments of a this(...) call, so the default arrays need no other treatment. The record's components do not change.

Tests should fill each array with distinct values and compare every single-cell read with the matching entry of the copied array, over the full range of both grids. That catches swapped x and z, which a symmetric or constant grid would hide. They should then check that -1 and the side length are refused in each coordinate separately, on the ground grid, on the canopy grid and for the beneath-canopy reads. A last case should build a column whose canopy is expanded from the ground and assert that every canopy height equals the ground height beneath it, which ties the shared mapping to its visible result.

@@ -5,9 +5,12 @@
  * accessors clone again, so callers can't change a stored instance. Each shorter constructor
  * chains to the next longer one, supplying defaults: zero canopySnow, zeroed crown layers, zero
  * trunk colours, canopy bases equal to canopy heights, no water, and finally canopy arrays
- * upsampled from the ground grid.
+ * upsampled from the ground grid. Both grids are stored row by row with x running fastest, and
+ * single cells can be read by x and z without copying an array.
  */
 package com.obrolio.stellarascent.world.huge;
+
+import java.util.Objects;
 
 public record SurfaceColumn(
   ColumnPageSource.Column column,
@@ -24,6 +27,17 @@
   long[] crownLayers,
   long canopySnow) {
 
+  /** Cells along each side of the ground grid. */
+  public static final int GROUND_SIDE = 4;
+
+  /** Cells along each side of the canopy grid. */
+  public static final int CANOPY_SIDE = 8;
+
+  private static final int GROUND_CELLS = GROUND_SIDE * GROUND_SIDE;
+  private static final int CANOPY_CELLS = CANOPY_SIDE * CANOPY_SIDE;
+  // Canopy cells along each side of one ground cell.
+  private static final int CANOPY_PER_GROUND = CANOPY_SIDE / GROUND_SIDE;
+
   public SurfaceColumn {
     // Sections must lie in -8..15 with min not above max; a null array fails here with a
     // NullPointerException on length.
@@ -31,13 +45,14 @@
       || minSection < -8
       || maxSection > 15
       || minSection > maxSection
-      || heights.length != 16
-      || colors.length != 16
-      || canopyHeights.length != 64
-      || canopyColors.length != 64
-      || canopyBases.length != 64
-      || trunkColors.length != 64
-      || crownLayers.length != 64) throw new IllegalArgumentException("Invalid surface summary");
+      || heights.length != GROUND_CELLS
+      || colors.length != GROUND_CELLS
+      || canopyHeights.length != CANOPY_CELLS
+      || canopyColors.length != CANOPY_CELLS
+      || canopyBases.length != CANOPY_CELLS
+      || trunkColors.length != CANOPY_CELLS
+      || crownLayers.length != CANOPY_CELLS)
+      throw new IllegalArgumentException("Invalid surface summary");
     // Arrays are cloned before the checks below, so the checks run on the stored copies and later
     // changes to a caller's array can't break them.
     heights = heights.clone();
@@ -49,7 +64,7 @@
     crownLayers = crownLayers.clone();
     // Each canopy base must be at least -128 and no higher than the canopy height at the same
     // index; a base equal to its height is allowed, which the nine-argument constructor relies on.
-    for (int i = 0; i < 64; i++)
+    for (int i = 0; i < CANOPY_CELLS; i++)
       if (canopyBases[i] < -128 || canopyBases[i] > canopyHeights[i])
         throw new IllegalArgumentException("Invalid canopy base");
     // Canopy and ground heights must lie in -128..256 inclusive.
@@ -114,7 +129,7 @@
         canopyWater,
         canopyBases,
         trunkColors,
-        new long[64]);
+        new long[CANOPY_CELLS]);
   }
 
   public SurfaceColumn(
@@ -140,7 +155,7 @@
         waterMask,
         canopyWater,
         canopyHeights,
-        new int[64]);
+        new int[CANOPY_CELLS]);
   }
 
   public SurfaceColumn(
@@ -164,13 +179,25 @@
 
   // Upsamples a 4x4 grid to 8x8 by repeating each sample over a 2x2 block.
   private static int[] expand(int[] from) {
-    int[] expanded = new int[64];
-    // For example, canopy cell (x = 5, z = 3) reads ground index (3 / 2) * 4 + 5 / 2 = 6.
-    for (int z = 0; z < 8; z++)
-      for (int x = 0; x < 8; x++)
-        expanded[z * 8 + x] =
-            from[(z / 2) * 4 + x / 2];
+    int[] expanded = new int[CANOPY_CELLS];
+    for (int z = 0; z < CANOPY_SIDE; z++)
+      for (int x = 0; x < CANOPY_SIDE; x++)
+        expanded[cell(x, z, CANOPY_SIDE)] = from[groundCellBelow(x, z)];
     return expanded;
+  }
+
+  // Array index of cell (x, z) in a square grid. Each coordinate is checked on its own: canopy
+  // cell (x = 8, z = 0) would otherwise silently read cell (0, 1).
+  private static int cell(int x, int z, int side) {
+    return Objects.checkIndex(x, side) + side * Objects.checkIndex(z, side);
+  }
+
+  // Ground index beneath canopy cell (x, z). For example, canopy cell (x = 5, z = 3) lies over
+  // ground index (3 / 2) * 4 + 5 / 2 = 6. The check comes before the division because -1 / 2 is 0.
+  private static int groundCellBelow(int x, int z) {
+    int groundX = Objects.checkIndex(x, CANOPY_SIDE) / CANOPY_PER_GROUND;
+    int groundZ = Objects.checkIndex(z, CANOPY_SIDE) / CANOPY_PER_GROUND;
+    return cell(groundX, groundZ, GROUND_SIDE);
   }
 
   /**
@@ -211,4 +238,52 @@
   public int[] colors() {
     return colors.clone();
   }
+
+  /**
+   * Height of ground cell (x, z), both below {@link #GROUND_SIDE}. Like every single-cell read
+   * below, this copies no array and throws IndexOutOfBoundsException for a coordinate off the grid.
+   */
+  public int groundHeight(int x, int z) {
+    return heights[cell(x, z, GROUND_SIDE)];
+  }
+
+  /** Colour of ground cell (x, z), both below {@link #GROUND_SIDE}. */
+  public int groundColor(int x, int z) {
+    return colors[cell(x, z, GROUND_SIDE)];
+  }
+
+  /** Height of the ground beneath canopy cell (x, z), both below {@link #CANOPY_SIDE}. */
+  public int groundHeightBelow(int x, int z) {
+    return heights[groundCellBelow(x, z)];
+  }
+
+  /** Colour of the ground beneath canopy cell (x, z), both below {@link #CANOPY_SIDE}. */
+  public int groundColorBelow(int x, int z) {
+    return colors[groundCellBelow(x, z)];
+  }
+
+  /** Height of canopy cell (x, z), both below {@link #CANOPY_SIDE}. */
+  public int canopyHeight(int x, int z) {
+    return canopyHeights[cell(x, z, CANOPY_SIDE)];
+  }
+
+  /** Colour of canopy cell (x, z), both below {@link #CANOPY_SIDE}. */
+  public int canopyColor(int x, int z) {
+    return canopyColors[cell(x, z, CANOPY_SIDE)];
+  }
+
+  /** Base of canopy cell (x, z), never above the canopy height of the same cell. */
+  public int canopyBase(int x, int z) {
+    return canopyBases[cell(x, z, CANOPY_SIDE)];
+  }
+
+  /** Trunk colour of canopy cell (x, z), or 0 where the column was built without trunk colours. */
+  public int trunkColor(int x, int z) {
+    return trunkColors[cell(x, z, CANOPY_SIDE)];
+  }
+
+  /** Crown layers of canopy cell (x, z), exactly as stored. */
+  public long crownLayers(int x, int z) {
+    return crownLayers[cell(x, z, CANOPY_SIDE)];
+  }
 }
